The pause dialog can hide its restart button, but the save & quit button is always shown. Some screens that open this pause menu have nothing meaningful to save, or should only offer resume and restart, and there is currently no way to leave the save & quit button out. Callers should be able to hide it in the same way they already hide restart. The remaining buttons should close up under the title with no empty gap, and the whole group should stay centred. By default the dialog should look and behave exactly as it does today.

Today the layout in updatePositions supports exactly one optional row. It starts count at 4 or 3 depending on mIsShowRestartButton and then decrements it. The result is the number of buttons stacked under the title: three when restart is shown and two when it is not. That number feeds the l_title_y formula. The formula subtracts count button heights and count minus one margins from the dialog height, then takes 36% of what remains as the space above the title. After that, count is reset to zero and used as a running row index, and each placed button takes count++.

The save & quit button is always placed with count++ and is never hidden. Unlike mBtRestart, mBtSaveQuit has no setVisible call anywhere in the layout method. Because it is never hidden, nothing ever has to make it visible again.

The gap is easy to see. The dialog already has one visibility option with a setter and a documented rule that it takes effect on the next attach. The other optional action is fixed in place. Extending the existing pattern to save & quit is the natural next step. I don't want a generic list-of-buttons mechanism, because the dialog has exactly these buttons and the rest of the file names each one directly.

The 4-or-3-then-decrement trick for count does not extend well to two independent flags. With two options it would need four cases folded into one ternary, plus a comment explaining the offset by one. I'll start count at one for the resume button, which is always present, and increment it once for each optional button that is shown. That gives the number of button rows directly, which is what the l_title_y formula needs. The existing comment describing the decrement becomes false, so it gets replaced with one that describes the counting.

The positioning block for restart already has the hide branch I need. It moves the button to x equal to the camera width, y zero, and sets it invisible, so it takes no row and sits outside the touchable screen area. Save & quit needs the same treatment. Rather than copy those two lines a second time, I'll pull them into a small private helper that takes a JewelButton and both optional branches call it. The shown branch for save & quit also has to call setVisible(true). Without that, a dialog that was once attached with save & quit hidden would keep the button invisible after the caller turned it back on, even though it would be positioned on screen.

The order of rows stays the same: resume, then restart if shown, then save & quit if shown. Because count++ only advances in shown branches, hiding restart moves save & quit up into the second row, as happens today. Hiding save & quit just leaves one fewer row at the bottom. Each shown button still uses mBtResume's width for centring. The existing comment about assuming equal widths therefore still holds, and I keep it next to the first optional placement.

The sound toggle is unaffected. It stays flush with the right edge at y zero, and that line does not change.

For the public side I add a boolean field defaulting to true, next to mIsShowRestartButton, and a final setter modelled on setShowRestartButton. I considered making both setters re-run the layout immediately when the dialog is already attached. That would change the documented behaviour of the existing setter, and it raises the question of which thread the setter runs on. I'll mirror the current rule instead: the new setter's Javadoc says it takes effect on the next updatePositions, which runs on attach.

Callers today construct the dialog, call setShowRestartButton(true) and setLevelOPID, and forward key events while it is attached. None of that changes. With the new flag defaulting to true, their dialog shows all three buttons in the same positions as before.

To check that, take example sizes: title height 40, resume height 60, dialog height 480. Then l_title_gap is 48 and l_margin is 21.6. With restart shown, the current code has count 3, and l_title_y is (480 − 40 − 48 − 180 − 43.2) × 0.36 = 168.8 × 0.36 = 60.768. The new code also reaches count 3 when both flags are true, so it gives the same 60.768. With restart hidden, the current code gives count 2 and (480 − 40 − 48 − 120 − 21.6) × 0.36 = 90.144. The new code gives count 2 as well, so it matches.

The new cases follow the same formula. With only save & quit hidden, count is 2 and the title lands at 90.144. Resume sits in row 0 and restart in row 1, with no empty slot below. With both optional buttons hidden, count is 1 and the margin term vanishes because count − 1 is zero. That gives (480 − 40 − 48 − 60) × 0.36 = 119.52, and resume is the only row.

For edge cases, the comment about l_title_y going negative on short screens still applies. Hiding rows only makes it larger, so the new option can only help there.

Hiding save & quit leaves the user with resume and restart as the only buttons, and the back key still resumes through onKeyDown. Whether that is acceptable for a given scene is the caller's decision, which is why the default stays true. The save & quit click handler, which casts and saves when the scene is a GameLevelScene, probably needs no change. A hidden button sits off screen, so it should never receive the touch. It also stays registered as a touch area, exactly as the hidden restart button does today.

The class Javadoc currently says the dialog lists "three or four vertically stacked buttons", which counts the title as a row. With the new option the range becomes a title over one to three buttons. I'll reword it and mention that both restart and save & quit can be hidden.

A test should pin down four things. First, with both flags at their defaults, every element lands at the same coordinates as before. Second, with save & quit hidden, mBtSaveQuit is invisible at x equal to the camera width, and the title y uses two button rows. Third, with both optional buttons hidden, resume sits directly at l_top_margin. Fourth, attaching with save & quit hidden, detaching, turning it back on and re-attaching makes the button visible again. That last check protects the setVisible(true) call in the shown branch.

@@ -17,8 +17,8 @@
 import org.anddev.andengine.entity.sprite.Sprite;
 
 /**
- * Pause dialog listing three or four vertically stacked buttons, centred, with a sound toggle in
- * the top-right corner.
+ * Pause dialog listing a title over one to three vertically stacked buttons, centred, with a sound
+ * toggle in the top-right corner. The restart and save &amp; quit buttons can each be hidden.
  */
 public class PauseGameDialog extends BaseGameDialog implements ResConst {
 	private Sprite mTitle;
@@ -27,6 +27,7 @@
 	JewelCheckButton mBtSound;
 	private JewelButton mBtSaveQuit;
 	private boolean mIsShowRestartButton = true;
+	private boolean mIsShowSaveQuitButton = true;
 	private String mLevelOPID = null;
 	
 	public PauseGameDialog(IGameScene gameScene, Camera camera) {
@@ -34,10 +35,11 @@
 	}
 	
 	private void updatePositions() {
-		// The decrement gives the number of gaps plus one. With restart shown: 4 becomes 3, so 3 button
-		// heights and 2 margins.
-		int count = mIsShowRestartButton ? 4 : 3;
-		count--;
+		// Number of button rows below the title: resume is always shown, restart and save & quit
+		// add a row each when shown. With all three: 3 button heights and 2 margins.
+		int count = 1;
+		if (mIsShowRestartButton) count++;
+		if (mIsShowSaveQuitButton) count++;
 			
 		final float l_title_gap = mTitle.getHeightScaled() * 1.2f;
 		final float l_margin = mBtResume.getHeightScaled() * 0.36f;
@@ -46,29 +48,42 @@
 		final float l_title_y = (getDialogHeight() - mTitle.getHeightScaled() - l_title_gap
 				- mBtResume.getHeightScaled() * count - (count - 1) * l_margin) * 0.36f;
 		final float l_top_margin = l_title_gap + (mTitle.getHeightScaled() + l_title_y);
-		// From here count is reused as the running row index, so each option takes the next row.
+		// From here count is reused as the running row index, so each shown option takes the next row.
 		count = 0;
 		
 		mTitle.setPosition((mCamera.getWidth() - mTitle.getWidthScaled()) / 2, l_title_y);
 		mBtResume.setPosition((mCamera.getWidth() - mBtResume.getWidthScaled()) / 2,
 				l_top_margin + (mBtResume.getHeightScaled() + l_margin) * count++);
 		
-		// the restart button is moved off screen and hidden when not shown
+		// optional buttons are moved off screen and hidden when not shown
 		if (mIsShowRestartButton) {
 			// It uses mBtResume's width, so the buttons are assumed to be the same width.
 			mBtRestart.setPosition((mCamera.getWidth() - mBtResume.getWidthScaled()) / 2,
 					l_top_margin + (mBtResume.getHeightScaled() + l_margin) * count++);
 			mBtRestart.setVisible(true);
 		} else {
-			// Off screen at x equal to the camera width, and hidden, so no row is used for it.
-			mBtRestart.setPosition(mCamera.getWidth(), 0f);
-			mBtRestart.setVisible(false);
+			hideButton(mBtRestart);
 		}
 
-		mBtSaveQuit.setPosition((mCamera.getWidth() - mBtResume.getWidthScaled()) / 2,
-				l_top_margin + (mBtResume.getHeightScaled() + l_margin) * count++);
+		if (mIsShowSaveQuitButton) {
+			mBtSaveQuit.setPosition((mCamera.getWidth() - mBtResume.getWidthScaled()) / 2,
+					l_top_margin + (mBtResume.getHeightScaled() + l_margin) * count++);
+			// Made visible again in case an earlier attach hid it.
+			mBtSaveQuit.setVisible(true);
+		} else {
+			hideButton(mBtSaveQuit);
+		}
 		// Flush with the right edge, at the top.
 		mBtSound.setPosition((mCamera.getWidth() - mBtSound.getWidthScaled()), 0f);
+	}
+	
+	/**
+	 * Moves a button off screen at x equal to the camera width and hides it, so no row is used for
+	 * it and it cannot be touched.
+	 */
+	private void hideButton(JewelButton button) {
+		button.setPosition(mCamera.getWidth(), 0f);
+		button.setVisible(false);
 	}
 	
 	/**
@@ -76,6 +91,14 @@
 	 */
 	public final void setShowRestartButton(boolean isShown) {
 		this.mIsShowRestartButton = isShown;
+	}
+	
+	/**
+	 * Shows or hides the save &amp; quit button; it is shown by default. Like the restart option,
+	 * this takes effect only on the next updatePositions, which runs when the dialog is attached.
+	 */
+	public final void setShowSaveQuitButton(boolean isShown) {
+		this.mIsShowSaveQuitButton = isShown;
 	}
 	
 	public final void setLevelOPID(String levelOPID) {
